Whether a column of the request table is visible depends on a list of bare true/false values that has to match the attribute list position by position. Nothing checks this. Adding or moving an attribute without the matching change silently shows the wrong columns or leaves the visibility list too short. The number of filter criteria is likewise typed separately from the positions it counts.

Visibility should follow the attribute itself, whatever its position, and the criteria count should follow from the positions. A visible attribute that has no column should fail loudly. All present values must stay the same.

The weakness is in how `columnVisible` is written. It is a literal of twenty-three booleans with no names beside them, and its only link to `requestAttributes` is that entry i in one describes entry i in the other. The comment above it admits this by asking whoever changes the index values to update the array as well. Nothing in the code enforces that request.

Today the two lists agree, so no column is wrong at present. The first entry is false, the next three are true and the rest are false, which matches the documented state: RequestId hidden, and only Name, Scheduled and Status visible. The fault is latent. The next ordinary change to the attribute list triggers it unless somebody counts through the booleans correctly.

Suppose a new key goes in between RequestId and Name, and only `requestAttributes` is changed. Under the present lines, indexes 1, 2 and 3 are still the true ones, so the new key, Name and Scheduled are visible, while Status moves to index 4 and disappears. Nothing complains at compile time, and the table simply shows the wrong set of columns.

The same slip has a second effect. `DiscoverPanel` loops up to `requestAttributes.length` and reads `columnVisible[j]` on each pass. With one key more than there are booleans, the last pass reads past the end and throws an `ArrayIndexOutOfBoundsException`. A plain swap of two keys is worse in one respect, because the lengths still match and only the displayed columns give it away.

What a maintainer really wants to say is that Name, Scheduled and Status are visible. So I state exactly that, in a short private list of keys called `visibleAttributes`, and compute `columnVisible` from it together with `requestAttributes`. Position then matters in one place only, the attribute list, and an attribute keeps its visibility wherever it moves.

With the new lines, the same inserted key gives an array one entry longer, because the result is created with `attributes.length` entries. Name, Scheduled and Status are looked up at indexes 2, 3 and 4 and set to true, and the new key at index 1 stays false. Hidden is the right default here, since most attributes are hidden and a new one should only appear on purpose. For the present attribute order the lookup yields indexes 1, 2 and 3, which are the same three true entries as now.

I considered a single table of rows, each pairing a key with its flag, and deriving both public arrays from it. That also removes the mismatch, but it means rewriting the attribute list as well and carrying flags in an untyped row or a small extra class, all to express three visible names. Putting a name comment beside each boolean would be cheaper still, but it only makes counting easier and leaves the two lists free to drift apart.

The public side must not move. `DiscoverPanel` passes `requestAttributes` and `columnVisible` on together and also indexes both, so `columnVisible` remains a public static final `boolean []` under the same name, with the same contents. The new list and the two helper methods are private, because no caller needs them and a second public way to ask about visibility would only invite confusion.

A derived array brings one mistake of its own: a key can be listed as visible without being in `requestAttributes`. Ignoring it would bring back a silent failure, with a column that never appears and no hint why. So `markVisible` throws an `IllegalArgumentException` naming the key when `columnOf` returns -1. As this runs while the class is being initialised, it surfaces as an initialisation error the first time the arrays are used, which a developer meets at once. With the present keys it cannot happen.

Initialisation order deserves a thought, because static fields are set in textual order. `columnVisible` comes after both arrays it depends on, and the helpers receive those arrays as parameters instead of reaching for the fields. If somebody later moves `columnVisible` above either of them, the compiler rejects the forward reference, so the helper never quietly receives a null.

The filter criteria have a smaller version of the same problem. `maxFilterCriteria` is a typed 4, placed ahead of indexes that run from 0 to 3, and the comment has to explain that the highest index is one less than the count. I define it as `MODULE_INDEX + 1`, which is still 4. It has to move below the indexes, as a simple name cannot be used before its declaration in an initialiser. It remains a compile-time constant, so any code that relies on that, such as an array size or a case label, keeps compiling.

This does not make the count fully automatic, and I don't want the comment to pretend that it does. Someone who appends a criterion after the module one still has to make the count refer to the new last index. The gain is that the rule now sits in the expression, right beneath the indexes. I leave the index values as literals, because they describe positions in a criterion and nothing about them should shift by accident.

Several comments become false and need to follow. The header says nothing here is computed, which no longer holds for `columnVisible` and the criteria count. The comment on `requestAttributes` demands a matching change in `columnVisible`, which is exactly the chore that goes away; what remains is that a key taken out of the list must leave `visibleAttributes` too. The comment on the attribute keys can now also say where visibility is decided, since that is where a person adding a key starts reading.

A test should pin the outcome and leave the mechanism alone. It should check that `columnVisible` and `requestAttributes` have equal length, and that collecting the keys whose flag is true gives exactly Name, Scheduled and Status, in that order. It should also check that RequestId at index 0 is hidden and that `maxFilterCriteria` is 4. The rejection of an unknown key sits in a private method, so reading it through is probably enough unless the project already has a habit of testing such helpers.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the discovery console: the request attribute keys and their column
  * visibility, layout spacings, BorderLayout region names, operation names compared by the dialogs,
- * schedule and status words, property keys and the supported operating system list. Nothing here
- * is computed; other classes read the values directly.
+ * schedule and status words, property keys and the supported operating system list. Only
+ * columnVisible and the number of filter criteria are worked out, from other entries in this
+ * class; everything else is a plain value. Other classes read the values directly.
  */
 package com.sun.symon.tools.discovery.console.presentation;
 
@@ -11,7 +12,8 @@
 
     /**
      * Attribute keys of a discovery request; their order in requestAttributes below fixes each
-     * attribute's column index.
+     * attribute's column index. A key has a column only if it is listed there, and the column is
+     * visible only if the key is listed in visibleAttributes as well.
      */
     public static final String  REQUESTID = ("RequestId");
     public static final String  REQUESTNAME = ("Name");
@@ -38,9 +40,9 @@
     public static final String  TIME = ("Time");
 
     /**
-     * Entry i here and entry i in columnVisible describe the same attribute, so adding, removing
-     * or reordering a key needs the same change in columnVisible; with the present order RequestId
-     * at index 0 is hidden and only Name, Scheduled and Status are marked visible.
+     * All attributes in column order. Entry i here and entry i in columnVisible describe the same
+     * attribute; columnVisible is worked out from this array, so adding or reordering a key needs
+     * no change there. A key taken out of this array must be taken out of visibleAttributes too.
      */
     public static final String [] requestAttributes = {
 
@@ -70,33 +72,22 @@
 
     };
 
-    //if you change the index values above, then you also
-    //need to update this array
-    public static final boolean [] columnVisible = {
-	false,
-	true,
-	true,
-	true,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false,
-	false
+    /**
+     * Attributes whose columns are visible; the columns of all other attributes are hidden. The
+     * order here does not matter, but each key must also be listed in requestAttributes.
+     */
+    private static final String [] visibleAttributes = {
+	REQUESTNAME,
+	SCHEDULED,
+	STATUS,
     };
+
+    /**
+     * Entry i tells whether the column of entry i in requestAttributes is visible. To show or hide
+     * a column, change visibleAttributes.
+     */
+    public static final boolean [] columnVisible =
+	markVisible(requestAttributes, visibleAttributes);
 
     public static final String REQUEST_READ_TIME = "120";
     public static final int    PLUS = 1;
@@ -142,17 +133,20 @@
      */
     public static final String LOG_FILE_PATH = ("discovery/");
     public static final String LOG_FILE_EXTENSION = (".log");
-    public static final int maxFilterCriteria = 4; // Number of possible filter criteria
     //Sample of a filter criterion string:
     //"hostname=<host>;os=SunOS 5.5;" (leave the "os=" alone)
+    /**
+     * Positions in a filter criterion, one per possible criterion, counted from 0 without gaps.
+     */
     public static final int HOSTNAMES_INDEX = 0;
-    /**
-     * Positions 0 to 3 of a filter criterion, one per possible criterion, so the highest index is
-     * maxFilterCriteria minus one.
-     */
     public static final int OS_INDEX = 1;
     public static final int PLATFORM_INDEX = 2;
     public static final int MODULE_INDEX = 3;
+    /**
+     * Number of possible filter criteria, which is one more than the highest position above. If a
+     * criterion is appended after the module, refer to its position here instead.
+     */
+    public static final int maxFilterCriteria = MODULE_INDEX + 1;
     /**
      * Day names are capitalised, while the frequency words above are lower case; comparisons with
      * either are case-sensitive.
@@ -197,4 +191,40 @@
                                "SunOS 5.8",
     };
 
+    /**
+     * Works out which columns are visible.
+     *
+     * @param attributes all attribute keys, in column order
+     * @param visible the keys whose columns are to be visible
+     * @return an array as long as attributes, true at the index of each visible key
+     * @exception IllegalArgumentException if a visible key is not among the attributes, since its
+     * column would otherwise be missing without any sign of the mistake
+     */
+    private static boolean [] markVisible(String [] attributes, String [] visible)
+    {
+	boolean [] result = new boolean[attributes.length];
+	for (int i = 0; i < visible.length; i++) {
+	    int column = columnOf(attributes, visible[i]);
+	    if (column < 0) {
+		throw new IllegalArgumentException("Visible attribute " + visible[i] +
+		    " is not a request attribute");
+	    }
+	    result[column] = true;
+	}
+	return result;
+    }
+
+    /**
+     * Returns the index of the key in attributes, or -1 if it is not there.
+     */
+    private static int columnOf(String [] attributes, String key)
+    {
+	for (int i = 0; i < attributes.length; i++) {
+	    if (attributes[i].equals(key)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
